The monitor's main page links to system properties, the resource manager and log information, but none of these links leads to a view of the JVM's heap. Add a page, linked from that list, showing used, total and maximum memory in kilobytes, so operators can spot memory pressure from the browser.

The "More information" list on the main page offers three links: `/view?sysproperties`, `/view?rm` and `/view?loginfo`. The dispatch chain matches the request string against known paths, for instance `req.equals("/view?rm")` leading to `viewResMgr(result)`. Nothing in that list points at heap usage. An operator who wonders whether the process is short of memory has to use a tool outside the monitor, although `Runtime` already holds the figures.

I follow the existing pattern: one more branch matching `/view?memory` exactly, one more link in the list, and a private method that appends to the same `StringBuffer`. Putting the numbers straight on the main page is the other option, but the details there already sit behind links, and the existing content of that page stays as it is. I write the small table directly instead of going through `HtmlHelper`, because the figures are three plain longs and not a registered monitored object. Callers only create the handler and call `run(clientSocket)`, so nothing changes for them.

The figures are read while the JVM is working, so order matters a little. If total is read first and the heap grows before free is read, used can come out negative. Reading free first avoids that case; the result is still a snapshot and can be slightly high. `maxMemory()` returns `Long.MAX_VALUE` when there is no limit, which shows up as a very large kilobyte count. I accept that, since it is what the JVM reports.

Today `/view?memory` has no branch of its own, so it probably ends up treated as an unknown request. With the new branch, a JVM reporting 31457280 bytes free, 67108864 total and 268435456 maximum gives a row of 34816, 65536 and 262144. A test should request `/view?memory` and check for the heading and three non-negative numbers with used no greater than total, check that the main page contains the new link, and check that `/view?rm` still reaches the resource manager page.

@@ -123,6 +123,10 @@
       {
         System.out.println("unknown request:" + req);
       }
+    }
+    else if(req.equals("/view?memory"))
+    {
+      viewMemory(result);
     }
     else if(req.equals("/view?rm"))
     {
@@ -180,7 +184,25 @@
                "<H3>More information</H3>\n" +
                "View <A HREF=\"/view?sysproperties\">System Properties</A>\n" +
                "<BR>View <A HREF=\"/view?rm\">Resource Manager</A>\n" +
+               "<BR>View <A HREF=\"/view?memory\">Memory Usage</A>\n" +
                "<BR>View <A HREF=\"/view?loginfo\">Log information</A>");
+  }
+
+  /**
+   * Displays the JVM memory page.
+   * @param out
+   */
+  private void viewMemory(StringBuffer out)
+  {
+    Runtime rt = Runtime.getRuntime();
+    // read free before total, so heap growth in between cannot make used negative
+    long free = rt.freeMemory() / 1024;
+    long total = rt.totalMemory() / 1024;
+
+    out.append("<H3>Memory Usage</H3>\n<TABLE BORDER=1>\n");
+    out.append("<TR><TH>Used (KB)</TH><TH>Total (KB)</TH><TH>Maximum (KB)</TH></TR>\n");
+    out.append("<TR><TD>" + (total - free) + "</TD><TD>" + total +
+               "</TD><TD>" + (rt.maxMemory() / 1024) + "</TD></TR>\n</TABLE>\n");
   }
 
   /**
